On the city management screen, cities can only be removed one at a time: each needs its own long press and its own confirmation. Clearing out several old cities is tedious. From the delete confirmation, users should also be able to choose several cities and remove them together, with the pressed city already chosen. It must be clear how many are chosen, and deleting nothing must not be possible. If some cities cannot be deleted, they stay in the list and the user is told which. The choice should survive the screen being recreated. Deleting a single city works as before.

The screen has exactly one way to remove a city. A long press on a row asks for confirmation, and the positive button calls deleteCityWeather with the name and position of that row. That method asks the processor to delete one name and acts on the list only when the answer is SUCCESS. Nothing in this path can carry more than one city, so removing four cities takes four long presses and four confirmations.

The need is therefore a way to collect several rows before anything is deleted. The confirmation dialog is the natural starting point, because the user has already signalled the wish to delete and has named one city. It uses a positive and a negative button, which leaves the neutral one free. I use that button, labelled 多选, to open a second dialog with a tick box per city and the pressed row already ticked.

The alternative is a selection mode inside the list itself, with rows toggling on tap and an action in the title bar to finish. That would need a new icon, a visual state for chosen rows, a way to leave the mode, and different meanings for taps and long presses while it lasts. A multi-choice AlertDialog gives ticks, confirm and cancel for free, and the class already builds its confirmation with AlertDialog.Builder, so the dialog is the smaller and more predictable choice.

The neutral button appears only when city_list holds more than one entry. With a single city there is nothing further to pick, and the confirmation keeps just its two buttons. The existing positive and negative buttons keep their handlers, so someone who wants to delete one city does what they do today and gets the same result.

The ticks live in pickedCities, a boolean array with one slot per row. For a list of [北京, 上海, 广州] and a long press on 上海, the array starts as [false, true, false]. Today, confirming there deletes 上海 and the other two stay. With the picker, also ticking 广州 gives [false, true, true], and one confirmation handles both, leaving [北京] if the processor accepts both.

An empty choice needs care, since the user can untick the pressed city as well. Confirming would then close the dialog and do nothing, which looks like a fault. After every tick I recount, put the number in the dialog title, and enable the positive button only when the count is above zero. The same update runs once right after show, because getButton has no button to return before that.

The order of deletion matters. Removing index 1 from a three-row list moves the old index 2 down to 1, so walking upwards would make a later ticked position point at the wrong city or past the end. I walk from the last row to the first. In the example above, 广州 at index 2 goes first, then 上海 at index 1, and both positions are still correct when they are used.

I remove by index rather than by equal name. The present single delete is documented to drop the first entry equal to the name, so [A, B, A] with the last row pressed loses index 0. In the picker the user has ticked a specific row, and removing by position drops exactly that row from the screen. The single path keeps its behaviour, since changing which duplicate disappears is not part of this need.

Duplicates still leave one question about the processor, because delCity receives only a name. If both A rows are ticked, it is called twice with the same text, and what it answers the second time has to be checked there. Either answer is handled: on SUCCESS the second row goes, and otherwise that row stays and is named as not deleted. Duplicate cities are probably rare anyway.

Partial failure is new to this feature. When one city is asked for and it stays in the list, the outcome is plain enough. When five are asked for and one remains, the user should not have to work out which. I collect the names that did not return SUCCESS and show them in a Toast. Each failure is inserted at the front of that collection, so the message follows list order even though the loop runs backwards. The cities that did succeed are still dropped, and the adapter is refreshed once after the loop.

Ticking several cities is more work than a single confirmation, and losing it to a rotation would be annoying. While the picker is showing, its ticks go into the saved instance state, and onCreate opens it again with them. This must come after initView, because confirming the picker refreshes the adapter that initView creates, and city_list has been loaded by then too. The ticks are positions, so I restore them only when their number equals the size of the freshly read list. If the length differs, the picker simply stays closed, which is safer than ticking the wrong city. A list of equal length in a different order would slip through, but that seems unlikely for stored cities.

A dialog that is still open when its activity goes away leaks its window, and the picker is expected to be open at such moments. I keep a reference in pickDialog and dismiss it in onDestroy. The state is saved before destruction, so this does not lose the ticks. The same reference answers whether the picker is showing, which avoids a separate flag that could get out of step. Dismissing a dialog that has already closed is harmless.

Nothing changes for the rest of the program. WeatherActivity and WeatherFragment in home2 both start this screen with a plain Intent, and that still works as it does now because no extra is needed. The deletion contract with the processor is also the same: one delCity call per city, with success judged by the same constant. The description at the top of the class does need a sentence about the second dialog, since it explains the long press as leading only to a single deletion.

A test should pin down a few things with a fake processor. Ticking the first and last of three rows must leave the middle one, which catches a wrong walking order. A processor that refuses one of two names must leave that one in the list and name it in the message. Unticking everything must disable the positive button. A list with one city must not offer the neutral button. Finally, recreating the activity with two ticks must bring the picker back with the same two.

@@ -2,7 +2,8 @@
  * Shows the cities stored by WeatherProcessor and lets the user add or remove them. Menu item 1
  * opens WeatherAddCityActivity for a result, and on RESULT_OK the list is read again from the
  * processor. A long press asks for confirmation and deletes through delCity, dropping the row from
- * the local list only on SUCCESS. The adapter reads the activity's city_list field directly, so
+ * the local list only on SUCCESS. The same dialog leads to a second one in which several cities
+ * can be ticked and deleted together. The adapter reads the activity's city_list field directly, so
  * reassigning that field and calling notifyDataSetChanged is enough to show new data.
  */
 package com.zenbefen.android.main.weather;
@@ -11,23 +12,31 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.app1958.R;
 import com.zenbefen.android.main.BaseSimpleActivity;
 import com.zenbefen.android.main.util.ConfigureUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 天气城市管理Activity
  */
 public class WeatherCityActivity extends BaseSimpleActivity {
+	private static final String KEY_PICKED = "picked_cities";
+
+	// The dialog for deleting several cities and its ticks, one per row of city_list.
+	private AlertDialog pickDialog;
+	private boolean[] pickedCities;
 	private ListView mListView;
 	private List<String> city_list;
 	private CityAdapter adapter;
@@ -43,6 +52,13 @@
 		// dereferences city_list.
 		city_list = weatherProcessor.getCustomerCities();
 		initView();
+		if (savedInstanceState != null) {
+			boolean[] picked = savedInstanceState.getBooleanArray(KEY_PICKED);
+			// Ticks are positions, so they only fit a list of the length they were made on.
+			if (picked != null && picked.length == city_list.size()) {
+				showPickCitiesDialog(picked);
+			}
+		}
 	}
 	
 	private void initView(){
@@ -77,6 +93,22 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickDialog != null && pickDialog.isShowing()) {
+			outState.putBooleanArray(KEY_PICKED, pickedCities);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pickDialog != null) {
+			pickDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class CityAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -119,6 +151,17 @@
 							deleteCityWeather(city_list.get(position),position);
 						}
 					});
+					// With a single city there is nothing more to pick.
+					if (city_list.size() > 1) {
+						builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								boolean[] picked = new boolean[city_list.size()];
+								picked[position] = true;
+								showPickCitiesDialog(picked);
+							}
+						});
+					}
 					builder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +181,61 @@
 		}
 	}
 
+	private void showPickCitiesDialog(boolean[] picked) {
+		pickedCities = picked;
+		String[] names = city_list.toArray(new String[city_list.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除城市");
+		builder.setMultiChoiceItems(names, pickedCities, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				pickedCities[which] = isChecked;
+				updatePickDialog();
+			}
+		});
+		builder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePickedCities();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel_label, null);
+		pickDialog = builder.create();
+		pickDialog.show();
+		// The buttons only exist once the dialog has been shown.
+		updatePickDialog();
+	}
+
+	private void updatePickDialog() {
+		int count = 0;
+		for (boolean picked : pickedCities) {
+			if (picked) {
+				count++;
+			}
+		}
+		pickDialog.setTitle("删除城市 (" + count + ")");
+		pickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+
+	private void deletePickedCities() {
+		List<String> failed = new ArrayList<String>();
+		// From the last row up, so that a dropped row does not shift those still to be handled.
+		for (int pos = pickedCities.length - 1; pos >= 0; pos--) {
+			if (pickedCities[pos]) {
+				String city_name = city_list.get(pos);
+				if (weatherProcessor.delCity(city_name) == WeatherProcessor.SUCCESS) {
+					city_list.remove(pos);
+				} else {
+					failed.add(0, city_name);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (!failed.isEmpty()) {
+			Toast.makeText(this, "删除失败: " + TextUtils.join("、", failed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void deleteCityWeather(String city_name,int pos) {
 		if(weatherProcessor.delCity(city_name) == WeatherProcessor.SUCCESS){
 			// remove(Object) drops the first entry equal to that name, which is the pressed row
